While the dark matter jellyfish's bounding box overlaps its target, its chase goal calls m_7327_ on the target on every single tick. Nothing paces these contact hits. The jellyfish should strike once, then wait a fixed number of ticks before it can strike again, so that touching it is survivable and the damage rate is predictable. Chasing behaviour must stay as it is today.

The priority-1 goal set up in m_8099_ does two things in its m_8037_. When the m_20191_() boxes of the jellyfish and its target pass m_82381_, it calls m_7327_ on the target. Otherwise it refreshes the move point while m_20280_ is under 16. Nothing in that branch counts ticks. The call therefore happens on every tick the boxes overlap. Any pacing comes only from whatever the target does with repeated hits, which is probably an invulnerability window elsewhere and not something this mob controls. The jellyfish's own attack rate is effectively "as fast as the game ticks".

I want a fixed interval between strikes. The natural home for it is the anonymous goal itself, which already owns the attack. I will give the goal an int countdown field and a class-level constant ATTACK_INTERVAL of 20 ticks. Each m_8037_ decrements the countdown if it is positive. On overlap, m_7327_ is called only when the countdown is at or below zero, and the countdown is then set to ATTACK_INTERVAL. I considered resetting the counter in m_8056_. I am rejecting that. The continue condition m_8045_ depends on m_21566_().m_24995_(), so the goal can stop and start often. A reset on start would let each restart grant a fresh immediate hit. The goal instance is created once in m_8099_, so a field on it persists across restarts, and that is the behaviour I want.

The overlap branch must now use braces, because it holds two statements inside a nested check. The else branch keeps its body unchanged, so the movement behaviour does not change. When the boxes overlap and the jellyfish is on cooldown, nothing else happens that tick. That matches today, because the overlap branch never touched the move point either. I also need to update the comment above the check, which currently says m_7327_ is called whenever the boxes pass m_82381_. That would become false.

Here is an example. The target stays inside the jellyfish's box for 30 consecutive goal ticks, starting with the counter at 0. Today m_7327_ is called 30 times. With the new lines, the call happens on tick 1 and the counter is set to 20. It then counts 19, 18 and so on down to 0, which it reaches on tick 21, and the jellyfish strikes again. That is 2 calls in the 30 ticks. If the target leaves the box after tick 5, the counter keeps falling during the chase ticks. A later overlap can strike as soon as it reaches zero.

There is one edge case. The countdown only advances while the goal ticks, so time spent with the goal stopped does not count toward the cooldown. A test should pin down three things: one call on the first overlapping tick, exactly one more call 20 ticks later under continuous overlap, and no extra call when the goal stops and restarts inside that window.

@@ -47,6 +47,9 @@
 
 public class DarkMatterJellyfishEntity extends Monster {
 
+	// Minimum number of chase-goal ticks between two m_7327_ calls on the target.
+	private static final int ATTACK_INTERVAL = 20;
+
 	/**
 	 * Used when the entity is created from a Forge spawn message: the packet is ignored and the
 	 * type comes from the registry object, so that object must already be registered.
@@ -106,15 +109,25 @@
 				DarkMatterJellyfishEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
+			// Ticks left before m_7327_ may be called again; kept on the goal so it survives the
+			// goal stopping and restarting.
+			private int attackCooldown;
+
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = DarkMatterJellyfishEntity.this.m_5448_();
+				if (this.attackCooldown > 0)
+					--this.attackCooldown;
 				// Each tick, if the m_20191_() values of this entity and the target pass m_82381_,
-				// m_7327_ is called on the target; otherwise the move point is refreshed only
+				// m_7327_ is called on the target once the cooldown has run out, after which it
+				// waits ATTACK_INTERVAL ticks; otherwise the move point is refreshed only
 				// while m_20280_ is under 16, so beyond that the earlier point stays.
-				if (DarkMatterJellyfishEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
-					DarkMatterJellyfishEntity.this.m_7327_(livingentity);
-				else {
+				if (DarkMatterJellyfishEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					if (this.attackCooldown <= 0) {
+						DarkMatterJellyfishEntity.this.m_7327_(livingentity);
+						this.attackCooldown = ATTACK_INTERVAL;
+					}
+				} else {
 					double d0 = DarkMatterJellyfishEntity.this.m_20280_(livingentity);
 					if (d0 < 16) {
 						Vec3 vec3d = livingentity.m_20299_(1);
